When loading more comments fails after the first page, the user is told nothing: the load just ends and the list looks as if it had run out. Being offline and a failed request behave the same way here. Please let the user know with a short message that the next comments could not be loaded, without replacing the comments already listed. Say it only while the comments are on screen, and only once for a given point in the list until the list is started over, so repeated scrolling does not nag. First-page failures should keep behaving as they do now.

A failure reaches the user by one of two routes. In loadNextPage, when AppUtils.isNetworkConnected() returns false, the code fetches a string, calls onLoadFinished on the fragment and calls showMessageView only if page is 0. showError does the same with whatever text it is handed, and CommentsCallback passes it the connection error string when a request fails. Both routes therefore drop the text as soon as page is anything other than 0. The class comment describes this as intended: on later pages a failure only ends the load.

That rule is half right. Once comments are listed, showMessageView is the wrong place for the text, since it is probably a view that takes over from the list. But ending the load in silence leaves a failed load looking much like the end of the list. The user cannot tell that more comments exist and that trying again later is worthwhile. What is missing is a lighter way to speak on later pages.

A Toast fits that. It needs no view or new method in the fragment, it leaves the listed comments alone, and it needs only a context, which getActivity() supplies. I could instead call showMessageView on every page, but that risks hiding comments the user is in the middle of reading. A retry row at the foot of the list would be richer, but it needs work in the fragment and its adapter, and this loader can solve the actual problem by itself.

The offline branch repeats the body of showError step for step, so I want it to call showError with the same string. Otherwise the new rule has to be written twice and can drift apart. The order is unchanged: the string is looked up first, then onLoadFinished runs, then the text is shown. With page at 0 the outcome is exactly today's on both routes, because showError still tests for 0 first and calls showMessageView there.

Repetition is the main hazard. Offline, loadNextPage fails at once, and a user who keeps scrolling at the bottom can probably trigger it many times in a row; toasts queue up, so that would go on long after the scrolling stops. I remember the value of page for which the notice was last given, in noticedPage, and stay quiet while page still equals it. CommentsCallback moves page on by pageSize after a successful load, so the next failure further down has a different value and is announced without any extra clearing.

The starting value has to be one that page never takes, so I use -1 through a named constant. reset must restore it too. Otherwise a user who refreshes, loads the first page and then fails at the same position as before would again get silence, which is the very fault being fixed. The price of remembering only the position is that a second failure there, even for a different reason, stays quiet until a reset. I accept that, since the user has already been told that this stretch did not load.

Visibility matters as well. loadNextPage turns a hidden fragment away, but a request sent while the fragment was visible can fail after the user has moved elsewhere. A Toast floats over whatever is on screen, so it would then complain about comments on an unrelated screen. I check userVisible before showing it, and I record the position only when the notice is really shown, so a failure missed while hidden can still be announced on the next attempt. The message view stays unconditional, because it belongs to the fragment itself.

Take page at 18 with the network down. Under the present lines the string is fetched, onLoadFinished runs, the test against 0 fails and nothing appears. Under the new lines noticedPage is -1, which differs from 18, so the Toast appears and noticedPage becomes 18; a second offline attempt ends the load quietly. If loading then succeeds and page moves to 36, a failure there is announced again. With page at 0, both versions call showMessageView and no Toast is made.

The signature of showError stays the same, so CommentsCallback is unaffected, and MyCommentsLoader, which overrides sendRequest, inherits the new behaviour. The activity should be present whenever the Toast is built, since both callers already read resources from the fragment just before; whether the callback always does so while attached is still worth checking. Tests should pin down the unchanged first-page case, one notice for two failures at the same position, a fresh notice after page advances and after reset, and no notice while userVisible is false, followed by one once it is true. In every case onLoadFinished must run exactly once per failure.

@@ -3,10 +3,13 @@
  * fragment is visible to the user and that the network is up. If both hold, it marks the fragment
  * as loaded and sends a request for the current page, with the stored session and tracking data
  * and a CommentsCallback bound to this loader. The page counter starts at 0, and reset sets it
- * back to 0. A failure shows the message view only on the first page; on later pages it only ends
- * the load.
+ * back to 0. A failure on the first page shows the message view. On later pages it leaves the
+ * listed comments alone and shows a short notice instead, once for each page and only while the
+ * fragment is visible to the user. After a reset every page can be noticed again.
  */
 package unnamed;
+
+import android.widget.Toast;
 
 import ir.zennetro.mybook.fragments.CommentsListFragment;
 import ir.zennetro.mybook.taghchecore.connection.Communicator;
@@ -19,6 +22,15 @@
     public final CommentsListFragment fragment;
     public int page;
     public int pageSize;
+
+    /** Value of noticedPage while no failure has been noticed; page never takes it. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The value page had when the user was last told about a failure on a later page. Further
+     * failures at the same place stay quiet, so scrolling at the end of the list does not nag.
+     */
+    private int noticedPage = NO_PAGE;
 
     public CommentsListLoader(CommentsListFragment fragment) {
         this.fragment = fragment;
@@ -36,6 +48,8 @@
 
     @Override
     public void reset() {
+        // The list starts over, so a failure at a place noticed before is news again.
+        this.noticedPage = NO_PAGE;
         this.page = 0;
     }
 
@@ -51,11 +65,7 @@
         if (!this.fragment.userVisible) {
             this.fragment.onLoadFinished();
         } else if (!AppUtils.isNetworkConnected()) {
-            String string = this.fragment.getResources().getString(2131755425);
-            this.fragment.onLoadFinished();
-            if (this.page == 0) {
-                this.fragment.showMessageView(string);
-            }
+            showError(this.fragment.getResources().getString(2131755425));
         } else {
             this.fragment.loaded = true;
             sendRequest();
@@ -68,13 +78,25 @@
     }
 
     /**
-     * Same handling as the offline branch of loadNextPage: the load always ends, but str is shown
-     * only while nothing past page 0 has been asked for.
+     * Ends the load after a failure and tells the user why; the offline branch of loadNextPage
+     * comes here too. On page 0 str goes to the message view. On later pages the comments already
+     * listed stay in place and str is shown as a short notice, if one is due.
      */
     public final void showError(String str) {
         this.fragment.onLoadFinished();
         if (this.page == 0) {
             this.fragment.showMessageView(str);
+        } else if (isNoticeDue()) {
+            this.noticedPage = this.page;
+            Toast.makeText(this.fragment.getActivity(), str, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * A request can fail after the user has moved on to another screen. The notice would appear
+     * there, so a hidden fragment gets none, and the page is left open for a later notice.
+     */
+    private boolean isNoticeDue() {
+        return this.fragment.userVisible && this.noticedPage != this.page;
+    }
 }
